The force-update dialog does not hold when the update is mandatory. When remote config says it cannot be dismissed, tapping the update button still closes it. A user who opens the store page and comes back without updating can then use the app as normal. When dismissal is allowed, there is no visible way to postpone, only back or an outside tap. If no app on the device can handle the store link or the uninstall request, the click crashes the app. A mandatory update should stay on screen, an optional one should offer a way out, and a missing handler should give a short message instead of a crash.

Today ForceUpdateDialogFragment asks remote config for cancelability twice. It passes the answer once to the fragment-level setCancelable and once to the builder's setCancelable. That controls only back presses and outside touches. The update button is registered through setPositiveButton with a listener, and an AlertDialog built that way dismisses itself after any button listener returns. The cancelable flag has no say in that. So when Cancelable() returns false, the dialog is still only one tap from gone.

Here is the concrete case. Remote config returns false. The user taps the update button, the listener builds a fresh Intents from the activity, calls Initialize, and starts the store-page intent. The dialog then closes. The user presses back in the store and lands in the app with nothing blocking them. The dialog comes back only if the host activity decides to show it again. The point of a mandatory update is that this should not happen.

The opposite case is odd as well. Remote config returns true. The dialog has a single button, and that button means "go update". A user who wants to postpone has to know that back or an outside tap works. An optional update should offer a plain button for saying no.

The third gap is the start call itself. The listener calls activity.startActivity on whatever getOpenPlayStoreAppPage returns. That is probably an intent aimed at a store app. On a device without one, startActivity throws ActivityNotFoundException out of the click handler, which takes the whole app down. The uninstall button in IllegalCountryFragment has the same exposure with its ACTION_DELETE intent. It is rarer there, but restricted or managed devices can lack a handler.

To keep the dialog up after a button press, the button's click handling must not go through the builder's listener, because that path always dismisses. The usual Android way is to register the positive button with a null listener. That still makes the button appear. Then, once the dialog is shown, I fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and set a plain View.OnClickListener on it. A click then does only what my listener does. getButton returns null before the dialog is shown, so this has to happen in an OnShowListener. DialogFragment installs its own cancel and dismiss listeners on the dialog it wraps, but not a show listener, so mine does not collide with it.

I considered the other route the code seems to invite: leave the builder listener alone and re-show the fragment from the host whenever it resumes. That would put force-update logic into every host activity and make the dialog flicker. Keeping it inside the fragment means the one caller, which builds it with new ForceUpdateDialogFragment(MainActivity.this), needs no changes.

With the listener under my control, the behaviour splits on the cancelable value. I read it once into a local, so the fragment flag, the builder flag and the button behaviour cannot disagree if remote config changes between two calls. When it is false, a click opens the store and the dialog stays. When it is true, a click opens the store and, if that worked, dismisses the dialog. A negative button using the platform's android.R.string.cancel is also added. That gives a postpone button without a new string resource, and negative buttons set with a null listener still dismiss on their own. If the store could not be opened, the optional dialog stays too, so the user can read the message and then choose cancel.

The store-opening code moves into a small private method on the fragment. It still builds and initialises a new Intents on every call, as before, and it now reports whether the start succeeded. The success check is what lets the optional case avoid closing a dialog whose action failed.

For the crash, I add one static helper on the outer DialogFragments class, used by both fragments. It calls startActivity, catches ActivityNotFoundException, shows a long Toast with a short message, and returns false. The file already writes user-facing text inline ("sorry", "Uninstall"), so inline messages match its style. The uninstall button keeps its intent and URI exactly as they are and only starts them through this helper. IllegalCountryFragment's cancelability, its title and its gesture handling stay as they are.

The edge cases follow from the mechanism. After a rotation, onCreateDialog runs again on the recreated fragment, re-reads the activity with getActivity(), and installs a new show listener on the new dialog, so the button keeps working. The lambdas capture the local cancelable and the AlertDialog local, and both are effectively final. Dismissing through alertDialog.dismiss() takes the same route the builder's own buttons take, so DialogFragment's dismiss handling still removes the fragment.

Some comments need mending. The block comment that explained the per-click Intents construction moves to the new method. A comment by the builder explains why the positive button has a null listener. The file header gains a sentence saying that a non-dismissable update dialog survives its button and that a missing handler shows a message. The comment on the activity field in onCreateDialog still holds, because the button path still depends on it through the new method.

Here are the values under the new code. With Cancelable() false and a store present, a tap starts the store, openStorePage returns true, and `true && false` keeps the dialog showing. With Cancelable() true and a store present, the dialog closes, and a cancel button is shown beside the update button. With no store app at all, the helper catches the exception, the Toast appears, openStorePage returns false, and the dialog stays whatever remote config says. Before this change, that last case was an uncaught exception.

A Robolectric test should pin down these three outcomes. First, with cancelable false, clicking the positive button leaves isShowing() true, and an intent was started. Second, with cancelable true, the same click leaves it false and a negative button exists. Third, with no resolvable activity, no exception escapes the click, a Toast is shown, and the dialog is still showing. A fourth check should cover the uninstall button on a device without a handler for ACTION_DELETE.

@@ -1,6 +1,9 @@
 /*
  * Holds two dialog fragments that an activity shows. ForceUpdateDialogFragment offers a button
- * that opens the app's store page, and remote config decides whether it can be dismissed.
+ * that opens the app's store page, and remote config decides whether it can be dismissed; when it
+ * cannot, pressing the button opens the store but leaves the dialog in place, and when it can, a
+ * cancel button is offered. If no installed app can handle a button's intent, a short message is
+ * shown instead of the app crashing.
  * IllegalCountryFragment offers to uninstall the app and has a hidden gesture on its text that
  * writes a developer flag to Settings. Both take the host activity again in onCreateDialog,
  * replacing whatever the constructor stored, so a fragment recreated through the no-argument
@@ -11,12 +14,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 
@@ -26,6 +32,22 @@
 import com.lansania.cactusvpn.tools.Intents;
 
 public class DialogFragments {
+
+    /**
+     * Starts the given intent from the activity. When no installed app can handle it, a short
+     * message is shown instead of letting ActivityNotFoundException escape from a click handler.
+     *
+     * @return true if the activity was started
+     */
+    static boolean startActivitySafely(Activity activity, Intent intent, String failureMessage) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 
     public static class ForceUpdateDialogFragment extends AppCompatDialogFragment {
 
@@ -39,6 +61,19 @@
         public ForceUpdateDialogFragment(){
         }
 
+        /**
+         * Opens the store page. A new Intents object is built and initialised on every call,
+         * using the host activity, before the store-page intent is read from it.
+         *
+         * @return false when no app on the device can show the store page
+         */
+        private boolean openStorePage() {
+            Intents intents = new Intents(activity);
+            intents.Initialize();
+            return startActivitySafely(activity, intents.getOpenPlayStoreAppPage(),
+                    "No app store is available to open the update page");
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Needed because the no-argument constructor leaves this field null; the button
@@ -49,22 +84,41 @@
             LayoutInflater inflater = getLayoutInflater();
             View view = inflater.inflate(R.layout.dialog_fragment_force_update, null);
 
+            // Read once so the dialog flags and the button behaviour cannot disagree if remote
+            // config changes while the dialog is being built.
+            boolean cancelable = cactusVPNApplication.remoteConfigReceiver.Cancelable();
+
             // This is the fragment-level flag, which DialogFragment applies to the dialog it
             // creates, over the builder's. It controls back-press and outside-touch dismissal.
-            this.setCancelable(cactusVPNApplication.remoteConfigReceiver.Cancelable());
+            this.setCancelable(cancelable);
 
+            // The positive button gets no listener here: a builder listener always dismisses the
+            // dialog after it runs. Its real click handling is attached once the dialog is shown.
             builder.setTitle(R.string.dialog_title_force_update)
-                    .setPositiveButton(R.string.dialog_button_text_force_update, (dialog, which) -> {
-                        // A new Intents object is built and initialised on every click, using the
-                        // host activity, before the store-page intent is read from it.
-                        Intents intents = new Intents(activity);
-                        intents.Initialize();
-                        activity.startActivity(intents.getOpenPlayStoreAppPage());
-                    })
+                    .setPositiveButton(R.string.dialog_button_text_force_update, null)
                     .setView(view)
-                    .setCancelable(cactusVPNApplication.remoteConfigReceiver.Cancelable());
+                    .setCancelable(cancelable);
 
-            return builder.create();
+            if (cancelable) {
+                // An optional update gets an explicit way to postpone; a negative button with no
+                // listener simply closes the dialog.
+                builder.setNegativeButton(android.R.string.cancel, null);
+            }
+
+            AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(shownDialog -> {
+                Button updateButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateButton.setOnClickListener(v -> {
+                    // A mandatory update keeps the dialog up, so a user who comes back from the
+                    // store without updating still faces it. An optional one closes once the
+                    // store page has actually opened.
+                    if (openStorePage() && cancelable) {
+                        alertDialog.dismiss();
+                    }
+                });
+            });
+
+            return alertDialog;
         }
     }
 
@@ -124,7 +178,8 @@
                         // prompt for the named package.
                         Uri packageURI = Uri.parse("package:com.lansania.cactusvpn");
                         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                        this.activity.startActivity(uninstallIntent);
+                        startActivitySafely(this.activity, uninstallIntent,
+                                "The uninstall prompt could not be opened");
                     })
                     .setCancelable(true);
 
